The rewarded-video unlock that the Unity game calls only works when the configured unlock ad type is GDT. Any other value, CSJ included, does nothing and sends no reply. The game then waits forever on a locked item, even though the CSJ SDK is initialised and already serves the timed reward videos.

Unlocking should also work when the unlock type is CSJ, case-insensitively. It should behave the same way as the GDT unlock: the same confirm prompt, the same "1"/"0" replies to the game object, and the same stored unlocks. A tag unlocked through one provider should stay unlocked when the configuration switches to the other.

Today `unityUnlockRequst` compares the configured unlock type with "GDT", ignoring case, and calls `unityGdtUnlock`. For every other value it falls through silently. The Unity side calls with a game object and method name and expects a reply through `UnityPlayer.UnitySendMessage`. A configuration that names CSJ therefore leaves the caller with no answer at all. CSJ is already a full citizen in this class: the rotation has its own reward video path, `showCsjVedio`, built on `loadRewardVideoAd` with the CSJ video slot. Only the unlock entry point lacks it.

I considered pointing the CSJ setting at the existing GDT flow, or falling back to GDT. Both ignore the configuration: a build set to CSJ would still depend on GDT fill. A second dispatch branch calling a CSJ unlock method fits the way `showAd` already splits by provider. Any value other than GDT or CSJ keeps today's silence, so nothing changes for setups that rely on that.

The main constraint is that both providers must share unlock state. `unityGdtUnlock` reads the tag from the private "locker" preferences before prompting and writes `true` with a synchronous commit in `onReward`. If the CSJ path built its own preferences access, the file name or key handling could drift apart. I am pulling the read and the write into two small private helpers, one returning the stored boolean and one committing `true` for a tag. The GDT code calls them in place of its inline preferences code. The comment about commit writing synchronously moves with the write, where it stays true. The stored format is unchanged: same file, same per-tag boolean key. Unlocks saved by earlier runs are still honoured.

The CSJ unlock mirrors the GDT one step for step:
- An empty tag or an already unlocked tag replies "1" at once, with no prompt.
- Otherwise the same "是否观看视频解锁？" dialog appears. Cancel replies "0".
- Confirm creates a fresh `csj_mTTAdNative` from the current activity and requests one reward video from `getCSJ_VEDIO_ID()`. It uses the same accepted sizes as the rotation's CSJ video and the orientation from `getScreenOrientation`, which is 1 for landscape and 2 otherwise.

Reusing the loader field is consistent with how every CSJ request in the class recreates it.

Threading differs from GDT. The class already notes that CSJ load callbacks may arrive off the UI thread, and the rotation posts `showRewardVideoAd` through `runOnUiThread`. The unlock does the same for the show. It also posts the failure dialog, since an `AlertDialog` must be built on the UI thread. If the activity has been cleared by `destroy` when a load callback arrives, there is nothing to show on. In that case the load-success path drops the ad, the way the rotation does, and the error path replies "0" directly, so the game is not left hanging.

The reward comes from the five-argument `onRewardVerify`, the overload the rotation's listener marks with @Override. Only when its first argument is true does the unlock reply "1" and store the tag. An unverified reward or an early close sends nothing, which matches the GDT unlock: it answers "1" only from `onReward`, and its `onADClose` just toasts. The failure tip is the generic "加载失败，请稍后再试". The GDT-specific check that treats error codes strictly between 3000 and 4000 as network failures belongs to that SDK's code space, so I am not copying it.

I deliberately leave the rotation's `showingAd` flag alone in the unlock. The GDT unlock does not touch it either. Setting it from only one provider would make the two paths behave differently, and clearing it on close without calling `nextTask` would need thought about rotation state that is out of scope here.

Two examples. With the unlock type "csj" and tag "dress" never unlocked, the request today returns without any UI or reply. Afterwards the prompt appears. Confirming plays a CSJ reward video, and a verified reward sends "1" to Shop.OnUnlock and stores "dress" as true. With the unlock type "GDT" and tag "dress" already stored as true, the behaviour is identical before and after: the toast, then "1", then no dialog. The only difference is that the lookup now goes through the shared helper.

The existing unlock tests call `unityUnlockRequst("", "Shop", "OnUnlock")` and `unityUnlockRequst("dress", ...)`. Their results must not move for the GDT configuration. New tests should pin down several cases:
- With the type set to "CSJ" (and "csj"), an empty tag replies "1".
- A tag stored as true by a GDT unlock replies "1" without a dialog.
- Cancel replies "0".
- A verified CSJ reward writes the tag into "locker" so that a later GDT request sees it.
- An unknown type such as "KS" still produces no reply.

@@ -1002,12 +1002,16 @@
     }
 
     /**
-     * Acts only when the configured unlock type equals "GDT", compared without regard to case. Any
-     * other value does nothing and sends no reply to the caller.
+     * Acts only when the configured unlock type equals "GDT" or "CSJ", compared without regard to
+     * case. Any other value does nothing and sends no reply to the caller. Both providers share
+     * the same stored unlocks.
      */
     public static void unityUnlockRequst(final String tag, final String gameObject, final String methodName) {
-        if ("GDT".equalsIgnoreCase(constants.getUnlock_vedio_adtype())) {
+        String unlockType = constants.getUnlock_vedio_adtype();
+        if ("GDT".equalsIgnoreCase(unlockType)) {
             unityGdtUnlock(tag, gameObject, methodName);
+        } else if ("CSJ".equalsIgnoreCase(unlockType)) {
+            unityCsjUnlock(tag, gameObject, methodName);
         }
     }
 
@@ -1022,8 +1026,7 @@
             UnityPlayer.UnitySendMessage(gameObject, methodName, "1");
             return;
         }
-        SharedPreferences sharedPreferences = currentActivity.getSharedPreferences("locker", Context.MODE_PRIVATE);
-        if (sharedPreferences.getBoolean(tag, false)) {
+        if (isUnlocked(tag)) {
             showToast("已解锁 " + tag);
             UnityPlayer.UnitySendMessage(gameObject, methodName, "1");
         } else {
@@ -1039,10 +1042,7 @@
                         public void onReward(Map<String, Object> map) {
                             showToast("激励完成");
                             UnityPlayer.UnitySendMessage(gameObject, methodName, "1");
-                            SharedPreferences sharedPreferences = currentActivity.getSharedPreferences("locker", Context.MODE_PRIVATE);
-                            // commit writes synchronously, so the unlock is stored before this
-                            // callback returns.
-                            sharedPreferences.edit().putBoolean(tag, true).commit();
+                            markUnlocked(tag);
                         }
 
                         @Override
@@ -1110,6 +1110,125 @@
 
     }
 
+    private static boolean isUnlocked(String tag) {
+        SharedPreferences sharedPreferences = currentActivity.getSharedPreferences("locker", Context.MODE_PRIVATE);
+        return sharedPreferences.getBoolean(tag, false);
+    }
+
+    private static void markUnlocked(String tag) {
+        SharedPreferences sharedPreferences = currentActivity.getSharedPreferences("locker", Context.MODE_PRIVATE);
+        // commit writes synchronously, so the unlock is stored before the reward callback returns.
+        sharedPreferences.edit().putBoolean(tag, true).commit();
+    }
+
+    /**
+     * CSJ counterpart of unityGdtUnlock, with the same prompt, replies and "locker" preferences,
+     * so a tag unlocked through either provider stays unlocked. Only a verified reward unlocks.
+     * The show and the failure dialog are posted to the UI thread.
+     */
+    private static void unityCsjUnlock(final String tag, final String gameObject, final String methodName) {
+        if (TextUtils.isEmpty(tag) || isUnlocked(tag)) {
+            showToast("已解锁 " + tag);
+            UnityPlayer.UnitySendMessage(gameObject, methodName, "1");
+            return;
+        }
+        new AlertDialog.Builder(currentActivity).setMessage("是否观看视频解锁？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                csj_mTTAdNative = TTAdSdk.getAdManager().createAdNative(currentActivity);
+                AdSlot adSlot = new AdSlot.Builder()
+                        .setCodeId(constants.getCSJ_VEDIO_ID())
+                        .setSupportDeepLink(true)
+                        .setAdCount(1)
+                        .setExpressViewAcceptedSize(500, 500)
+                        .setImageAcceptedSize(1080, 1920)
+                        .setUserID("")
+                        .setOrientation(getScreenOrientation())
+                        .build();
+                csj_mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
+                    @Override
+                    public void onError(int code, String msg) {
+                        showToast(code + " " + msg);
+                        if (currentActivity == null) {
+                            UnityPlayer.UnitySendMessage(gameObject, methodName, "0");
+                            return;
+                        }
+                        currentActivity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                new AlertDialog.Builder(currentActivity).setMessage("加载失败，请稍后再试").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        UnityPlayer.UnitySendMessage(gameObject, methodName, "0");
+                                    }
+                                }).show();
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onRewardVideoAdLoad(final TTRewardVideoAd ttRewardVideoAd) {
+                        ttRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
+                            @Override
+                            public void onAdShow() {
+                            }
+
+                            @Override
+                            public void onAdVideoBarClick() {
+                            }
+
+                            @Override
+                            public void onAdClose() {
+                                showToast("激励视频关闭");
+                            }
+
+                            @Override
+                            public void onVideoComplete() {
+                            }
+
+                            @Override
+                            public void onVideoError() {
+                                showToast("csj 视频错误");
+                            }
+
+                            @Override
+                            public void onRewardVerify(boolean b, int i, String s, int i1, String s1) {
+                                if (b) {
+                                    showToast("激励完成");
+                                    UnityPlayer.UnitySendMessage(gameObject, methodName, "1");
+                                    markUnlocked(tag);
+                                }
+                            }
+
+                            @Override
+                            public void onSkippedVideo() {
+                            }
+                        });
+                        // An ad that loads after destroy is dropped.
+                        if (currentActivity == null) {
+                            return;
+                        }
+                        currentActivity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                ttRewardVideoAd.showRewardVideoAd(currentActivity);
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onRewardVideoCached() {
+                    }
+                });
+            }
+        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                UnityPlayer.UnitySendMessage(gameObject, methodName, "0");
+            }
+        }).show();
+    }
+
     /**
      * 杀死进程
      */
